The module dependencies panel always lists every scope of every dependency, so a page interested only in, say, compile dependencies cannot narrow it. Let whoever creates the panel optionally restrict it to chosen scopes, leaving out dependencies that have none of them. Creating it without a choice, or with an empty one, must list everything as today.

The panel takes an id, a build and a list of dependencies, and getDependencies turns all of them into items: one per scope, or a single item holding the original object when the scopes are null or empty. Nothing passed at construction other than the dependencies themselves influences which scopes appear, so a page that wants a narrower table would have to rebuild the dependencies with fewer scopes first. The per-scope flattening already happens here, so this is the natural place for the choice.

I add a constructor that also takes a set of scopes, and the existing three-argument one delegates to it with null. The tab panel that creates this one with an id, the build and the module's dependencies therefore compiles and gets the same rows. An overridable hook would be the other route, but the table may ask for rows during construction, before a subclass has set its own fields. The set has to be assigned alongside the other fields, ahead of the try block, for the same reason. I copy it into a HashSet so later changes by the caller do not alter the table, and so the component holds a plain serializable set.

The delicate case is a dependency whose scopes do not match. If I only narrowed the set, an empty result would fail the notNullOrEmpty check and be treated as a dependency without scopes, bringing back the original object with all its scopes. So with a filter active I skip the dependency when its scopes are null or the intersection is empty, and narrow the set only otherwise. The comment in getDependencies needs to state this too, since an unscoped dependency no longer always yields an item.

Take a dependency with scopes compile and test. Today it gives two items, and it still does with a null or empty choice. With only compile chosen it gives one item, for compile; with only runtime chosen it gives none. A dependency with null scopes gives one item unfiltered and none once a choice is made. Tests should pin those cases, especially the non-matching one, along with the three-argument constructor.

@@ -32,11 +32,21 @@
 
     private Build build;
     private List<Dependency> dependencies;
+    private Set<String> scopesToShow;
 
     public EnabledModuleDependenciesListPanel(String id, Build build, List<Dependency> dependencies) {
+        this(id, build, dependencies, null);
+    }
+
+    /**
+     * @param scopesToShow The only scopes to list, null or empty to list all dependencies
+     */
+    public EnabledModuleDependenciesListPanel(String id, Build build, List<Dependency> dependencies,
+            Set<String> scopesToShow) {
         super(id);
         this.build = build;
         this.dependencies = dependencies;
+        this.scopesToShow = CollectionUtils.notNullOrEmpty(scopesToShow) ? Sets.newHashSet(scopesToShow) : null;
         // Assigning the fields first means getDependencies reads the given values if the table
         // asks for rows during construction.
         try {
@@ -52,11 +62,18 @@
     public List<ModuleDependencyActionableItem> getDependencies() {
         // For example, a dependency with the scopes compile and test yields two items, one per
         // scope. A dependency whose scopes are null or empty yields one item holding the original
-        // object, and a null dependencies list returns an empty list.
+        // object, and a null dependencies list returns an empty list. When scopesToShow is set,
+        // only the matching scopes yield items, and a dependency with no matching scope yields none.
         List<ModuleDependencyActionableItem> dependenciesToReturn = Lists.newArrayList();
         if (dependencies != null) {
             for (Dependency dependency : dependencies) {
                 Set<String> scopes = dependency.getScopes();
+                if (scopesToShow != null) {
+                    if (scopes == null || Sets.intersection(scopes, scopesToShow).isEmpty()) {
+                        continue;
+                    }
+                    scopes = Sets.intersection(scopes, scopesToShow);
+                }
                 if (CollectionUtils.notNullOrEmpty(scopes)) {
                     // One item per scope, each holding a copy of the dependency with only that scope
                     for (String scope : scopes) {
